Every take-out tab is fixed at 10 orders per page, and the list only learns it has reached the end after one extra request comes back empty. A short final page, such as 7 orders, still leaves load-more armed, so the next scroll costs a needless round trip before the "没有更多数据了" hint appears.

The host screen should be able to choose a different page size per tab when it creates the tab. Existing creation with only shop and status must keep using 10. Whatever size is in effect should also decide when the list is complete, so a short page ends paging right away.

Today the query object always gets a page size of 10, hard-coded in GetTakeOrder. newInstance puts only shopId and orderProcessStatus in the arguments, so a caller has no way to ask for anything else. The host activity builds four tabs through that two-argument factory, with statuses "1" to "4". Those calls must compile and behave as they do now.

The end of paging is only detected in the branch where the parsed list is null or empty. There the code calls reset and then setNoMore(true). When a page comes back non-empty, the code only calls freshData plus refreshComplete on page 1, or addAll plus loadMoreComplete on later pages. It never looks at how many orders arrived. Take a shop with 7 new orders and the current size of 10. Page 1 shows 7 rows and the footer stays live. The next scroll runs onLoadMore, page becomes 2, and the server is asked for orders 11 to 20. The list comes back empty, and only then does the hint show. That request was wasted, because 7 < 10 already said there was nothing more.

I want one number to govern both the request and the end test, so the two can never disagree. I'll add a pageSize field that defaults to a private constant of 10. A three-argument newInstance overload will store it in the arguments under "pageSize". The existing two-argument factory stays, with the same signature, and simply delegates with the default. That way the host's calls still produce tabs that ask for 10 per page. onCreateView already pulls shopId and the status from getArguments(), so it also reads the size there, with getInt falling back to the default. That also covers any fragment whose arguments lack the key. GetTakeOrder then passes pageSize to setPageSize instead of the literal.

I considered putting the size only on the query object, or adding a setter on the fragment. But the fragment's state already travels through its arguments bundle. Keeping the size there means it survives the system recreating the fragment from its arguments. A setter value would be lost in that case, and the tab would silently fall back to 10.

A size of zero or below makes no sense for a page. It would also make the end test never treat any page as short. So the overload clamps anything below 1 to the default before storing it. The two-argument path always passes the default, so it is unaffected.

For the end test, after a non-empty page has been applied by either freshData or addAll, a list smaller than pageSize calls setNoMore(true). It runs after refreshComplete or loadMoreComplete, the same way the empty branch calls setNoMore(true) after reset. So it should probably stick the same way. A full page does nothing new: the footer stays available and the next load-more asks for the following page, exactly as now. The empty-list branch, the failure rollback of page, and the paths that reload via GetTakeOrder all stay untouched.

Worked through with values: under the current lines, 7 orders at size 10 leave load-more armed and need a second, empty request. Under the new lines, the 7 rows appear and no-more is set in the same reply. With a tab created as newInstance(shopId, "3", 20), page 3 asks for orders 41 to 60. If 25 come back across two pages of 20, then page 1 has 20 (footer stays live) and page 2 has 5 (no-more set). Before, that tab could not exist, and a 10-per-page tab would have needed a fourth request to find the end.

Two comments become wrong and need fixing: the header's "10 orders per page" and the "page size of 10, page 3 asks for orders 21 to 30" example in GetTakeOrder. Both should say that 10 is the default.

A test should pin down three things. First, the two-argument factory still yields a query with page size 10. Second, the overload stores its size and clamps 0 or a negative value to 10. Third, a reply shorter than the size calls setNoMore(true) on both the first page and a later one, while a reply exactly equal to the size does not.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of take-out orders for a shop, filtered by the process status given in
- * newInstance, 10 orders per page. GetTakeOrder fills a reused query object from shopId, the
+ * newInstance, pageSize orders per page (10 unless newInstance is given another size). A page
+ * shorter than that size marks the list as having no more orders. GetTakeOrder fills a reused
+ * query object from shopId, the
  * status and the page counter; page 1 replaces the adapter's list and later pages append to it.
  * Pull refresh resets page to 1 and load-more increments it. Order actions arrive as RxBus
  * messages on code 5: reply, agree-refund and disagree-refund each call the server and, on
@@ -51,6 +53,12 @@
  */
 private int page = 1;
 private String shopId;
+private static final int DEFAULT_PAGE_SIZE = 10;
+/**
+ * Orders asked for per page, read from the arguments; also the size below which a page is the
+ * last one.
+ */
+private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Created on the first GetTakeOrder and reused; each call overwrites all four of its fields.
      */
@@ -58,10 +66,19 @@
 
     //1:新订单   2:催单  3:取消/退款订单  4:售后处理订单
     public static TakeOutFragment newInstance(String shopId, String orderProcessStatus) {
+        return newInstance(shopId, orderProcessStatus, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(shopId, orderProcessStatus), but asks for pageSize orders per page; a size
+     * below 1 falls back to the default of 10.
+     */
+    public static TakeOutFragment newInstance(String shopId, String orderProcessStatus, int pageSize) {
         TakeOutFragment fragment = new TakeOutFragment();
         Bundle bundle = new Bundle();
         bundle.putString("shopId", shopId);
         bundle.putString("orderProcessStatus", orderProcessStatus);
+        bundle.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,6 +89,7 @@
         // arguments were set.
         orderProcessStatus = getArguments().getString("orderProcessStatus");
         shopId = getArguments().getString("shopId");
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -241,9 +259,9 @@
         }
         orderQueryInput.setShopId(shopId);
         orderQueryInput.setOrderProcessStatus(orderProcessStatus);
-        // With a page size of 10, page 3 asks for orders 21 to 30.
+        // With the default page size of 10, page 3 asks for orders 21 to 30.
         orderQueryInput.setPage(page);
-        orderQueryInput.setPageSize(10);
+        orderQueryInput.setPageSize(pageSize);
 
         RisHttp.createApi(OrderApi.class, true)
                 .GetProcessTakeOrder(orderQueryInput)
@@ -269,6 +287,11 @@
                                     adapter.addAll(list);
                                     bindingView.content.loadMoreComplete();
                                 }
+                                // A page shorter than pageSize is the last one, so the footer
+                                // shows its hint now instead of after one more empty request.
+                                if (list.size() < pageSize) {
+                                    bindingView.content.setNoMore(true);
+                                }
 
                             } else {
                                 // An empty page 1 also clears the orders that have left this tab.
